Login and logout handle failures badly. A failed login can reach the screen with no text at all, because whatever the account server or the game SDK sent, even nothing, is passed straight on. An account that arrives without a token is accepted, and the user becomes a member with an unusable session. An exception from the SDK leaves the login without a result, or stops logout before the token is dropped.

Every failed login should report one failure with a readable reason, including which part of the account is missing. SDK trouble must never keep a local session alive.

I start from what a caller of the login flow is promised: one call to its ILoginCallBack, with a type and a text it can put in front of the user. The present code keeps that promise when everything answers politely. It does not keep it when a reply is incomplete, when a failure has no text, or when the SDK throws. These are all gaps in the same flow, so I want to treat them together.

The first gap is the text. The onFail branch of login passes e.getMessage() directly to the callback, and the failed branch of the SDK answer does the same with msg. Nothing checks either value. If the SDK answers with false and null, the caller receives Type_Fail and null, and the screen probably shows an empty notice or nothing. The user then cannot tell a refused login from a button that did not react.

With the new lines the same answer, false and null, gives Type_Fail and "Login failed: the game service gave no reason". A server failure without text gives "Login failed: the account server gave no reason". A message of only spaces counts as empty too, since it looks the same on a screen. When a real message does arrive, for example "Account is locked", it passes through messageOr unchanged, so the more precise text always wins over the general one.

The second gap is the account check at the top of loginGameSdk. It refuses null data and an empty username, and nothing else. Yet the success branch writes data.getToken() to user_token and then sets the user type to Member. The token is as necessary to the session as the username is, but nobody looks at it before the SDK is contacted.

Take an account with username "ann" and token "". Today it passes the check, the SDK accepts the username, an empty user_token is stored, the user is marked as a member and the caller hears Type_Success. Anything that later relies on the stored token probably fails, far from the real cause. Under the new lines the same account stops before the SDK is touched, and the caller hears Type_Fail with the login_parmar_err text followed by " (no token)".

I also want the check to say which part is missing. Today null data and an empty username produce an identical message. findAccountProblem returns a short reason, or null for a usable account, and that reason is appended in brackets to the existing string. I keep login_parmar_err as the lead because it is already what users see for this case. The phone number stays optional: the present code saves it only if it is non-empty, so its absence is clearly an expected case and must not become a refusal.

The third gap is exceptions. SDK.init and SDK.login are called with no protection, and an exception from either leaves loginGameSdk without the callback ever being called. A screen that waits for the result could stay in its waiting state, or the exception could end the app. Whether the SDK really throws in practice still has to be checked, but this is the boundary with foreign code, and the caller's contract should not depend on it. I put both calls in one try block, because for the user they are the same step: the game service could not be started.

Catching around SDK.login has a trap. If the SDK answers synchronously, the callback runs inside that try block, and so does the caller's own onResult. An exception thrown by a screen after Type_Success would then be caught and reported as a failed start, giving the caller a success followed by a failure. The answered flag prevents this: once the SDK has answered, the exception is rethrown just as it would escape today. I use an AtomicBoolean because the lambda needs an effectively final holder and the answer may come on another thread.

I catch RuntimeException and not Throwable. Neither call forces a checked exception on the present code, so RuntimeException covers what can sensibly be turned into a failed login. An Error, such as one from running out of memory, should not be dressed up as a login problem. The caught exception goes to the log with its stack trace, since the sentence shown to the user is deliberately general and would otherwise hide the cause.

Handling the answer inline inside a lambda inside a try block would be hard to read, so it moves to a private method, onGameSdkAnswer. The order in it stays as it is: a failure returns before any settings are written, and on success the token, both username keys, the optional phone and the member type are stored before Type_Success is reported with the SDK's own message. That order matters, because callers may read the settings as soon as they hear of the success.

On the logout side, clearSession calls the SDK's loginOut first and only then removes user_token and sets the user type to Visitor. If the SDK call throws, those lines never run and the user remains signed in locally after asking to leave. I considered moving the local cleanup ahead of the SDK call, but the SDK logout may depend on local state, and I do not want to test that by accident. Catching the exception keeps the present order and still guarantees the cleanup. A refusal, which the empty onResult swallows today, is now logged as well; it does not concern the user, who is leaving anyway.

For the fallback texts I considered string resources, which would be the better home for anything a user reads. That would take the work beyond this class and into every translated string file, so I keep them as constants next to each other, where they are easy to move later. I did not want to reuse login_parmar_err for a silent server or SDK failure, because it already stands for an incomplete account, and mixing the two would bring back the ambiguity I am removing.

The signatures stay as they are, so the quick login and phone verification screens, which hand account data to loginGameSdk, and the presenters that call login need no changes. What they can notice is different text on failures and a refusal where an account has no token. The registration path deserves a check on that last point: its reply presumably carries a token like any other, since the same code stores it, but I would confirm that before release.

Tests should pin down the contract rather than the wording alone. An account with an empty token must give Type_Fail, never reach the SDK and leave a previously stored user_token as it was. An SDK answer of false with null must give a non-empty message, while a real message must arrive unaltered. An SDK login that throws must give exactly one failure, and a callback that throws after success must not be called a second time. Finally, a throwing SDK logout must still leave user_token removed and the user type at Visitor.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lornelia.cloudpcsdk.cloudpc.api.DLPcProviderApi;
 import com.lornelia.cloudpcsdk.cloudpc.api.callback.DLPcCallBack;
@@ -37,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Account flow of the older screens: password login, the game SDK login that follows every login,
@@ -44,6 +46,13 @@
  */
 public class AccountManger {
 
+    private static final String TAG = "AccountManger";
+
+    // Reported when a failed step brings no text of its own; each names the step that failed.
+    private static final String ERR_SERVER_LOGIN = "Login failed: the account server gave no reason";
+    private static final String ERR_SDK_START = "Login failed: the game service could not be started";
+    private static final String ERR_SDK_LOGIN = "Login failed: the game service gave no reason";
+
     private static AccountManger accountManger;
 
     private AccountManger() {
@@ -70,54 +79,100 @@
             @Override
             public void onSuccess(BaseResponse<LoginRegister> response) {
                 // The callback is not called here on success; loginGameSdk reports the final
-                // result once the SDK has answered.
+                // result, whether the SDK step succeeds or fails.
                 loginGameSdk(context, response.getData(), callBack);
             }
 
             @Override
             public void onFail(ApiException e) {
-                callBack.onResult(ILoginCallBack.Type_Fail, e.getMessage());
+                callBack.onResult(ILoginCallBack.Type_Fail,
+                        messageOr(e.getMessage(), ERR_SERVER_LOGIN));
             }
         });
     }
 
     /**
      * Logs the account into the game SDK; when that succeeds the session is stored and the user
-     * becomes a member.
+     * becomes a member. Every failure, including an exception from the SDK, is reported to the
+     * callback with a readable reason.
      */
     public void loginGameSdk(final Context context, final LoginRegister data, final ILoginCallBack callBack) {
-        // A missing account or an empty username fails at once, before the SDK is touched.
-        if (data == null || TextUtils.isEmpty(data.getUsername())) {
-            callBack.onResult(ILoginCallBack.Type_Fail, context.getString(R.string.login_parmar_err));
+        // An account that cannot carry a session fails at once, before the SDK is touched.
+        String problem = findAccountProblem(data);
+        if (problem != null) {
+            callBack.onResult(ILoginCallBack.Type_Fail,
+                    context.getString(R.string.login_parmar_err) + " (" + problem + ")");
             return;
         }
         DLPartnerUserInfo userInfo = new DLPartnerUserInfo.Builder(data.getUsername())
                 .setUserPhoneNum(data.getMobile())
                 .setUserVIP("")
                 .build();
-        // The SDK is set up on first use, as the game page does.
-        if (!BaseTag.isInitGameStream) {
-            com.lornelia.netbar.account.AccountManger.SDK.init(DLApplication.getApplication());
-        }
-        // The session is written only after the SDK login succeeds. A failed SDK login leaves the
-        // previous settings untouched and reports the SDK's message.
-        com.lornelia.netbar.account.AccountManger.SDK.login(context, userInfo, (isSuccess, msg) -> {
-            if (!isSuccess) {
-                callBack.onResult(ILoginCallBack.Type_Fail, msg);
-                return;
-            }
-            SPUtils.put(context, "user_token", data.getToken());
-            // The username is written under both keys.
-            SPUtils.put(context, "username", data.getUsername());
-            SPUtils.put(context, "user_name", data.getUsername());
-            if (!TextUtils.isEmpty(data.getMobile())) {
-                // Saved only when present; QuickLoginActivity reads this key to fill the phone
-                // field of the login form.
-                SPUtils.put(context, "Login_Input_PhoneNum", data.getMobile());
-            }
-            UserInfoCache.setUserType(context, UserInfoCache.Member);
-            callBack.onResult(ILoginCallBack.Type_Success, msg);
-        });
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        try {
+            // The SDK is set up on first use, as the game page does.
+            if (!BaseTag.isInitGameStream) {
+                com.lornelia.netbar.account.AccountManger.SDK.init(DLApplication.getApplication());
+            }
+            com.lornelia.netbar.account.AccountManger.SDK.login(context, userInfo, (isSuccess, msg) -> {
+                answered.set(true);
+                onGameSdkAnswer(context, data, isSuccess, msg, callBack);
+            });
+        } catch (RuntimeException e) {
+            // Once the SDK has answered, the exception comes from handling that answer. Reporting
+            // it as a failed start would give the caller a second result.
+            if (answered.get()) {
+                throw e;
+            }
+            Log.w(TAG, "Game SDK login could not be started", e);
+            callBack.onResult(ILoginCallBack.Type_Fail, ERR_SDK_START);
+        }
+    }
+
+    /**
+     * Ends the login with the SDK's answer. The session is written only after the SDK login
+     * succeeds; a failed one leaves the previous settings untouched and reports the SDK's message,
+     * or a general one when the SDK gives none.
+     */
+    private void onGameSdkAnswer(Context context, LoginRegister data, boolean isSuccess, String msg,
+                                 ILoginCallBack callBack) {
+        if (!isSuccess) {
+            callBack.onResult(ILoginCallBack.Type_Fail, messageOr(msg, ERR_SDK_LOGIN));
+            return;
+        }
+        SPUtils.put(context, "user_token", data.getToken());
+        // The username is written under both keys.
+        SPUtils.put(context, "username", data.getUsername());
+        SPUtils.put(context, "user_name", data.getUsername());
+        if (!TextUtils.isEmpty(data.getMobile())) {
+            // Saved only when present; QuickLoginActivity reads this key to fill the phone
+            // field of the login form.
+            SPUtils.put(context, "Login_Input_PhoneNum", data.getMobile());
+        }
+        UserInfoCache.setUserType(context, UserInfoCache.Member);
+        callBack.onResult(ILoginCallBack.Type_Success, msg);
+    }
+
+    /**
+     * Says what an account lacks to carry a session, or returns null when it is usable. The phone
+     * number is optional and not checked.
+     */
+    private static String findAccountProblem(LoginRegister data) {
+        if (data == null) {
+            return "no account";
+        }
+        if (TextUtils.isEmpty(data.getUsername())) {
+            return "no username";
+        }
+        if (TextUtils.isEmpty(data.getToken())) {
+            return "no token";
+        }
+        return null;
+    }
+
+    /** The message itself, or the fallback when the message is missing or blank. */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     /** Fetches the user's profile; the listener gets the profile itself. */
@@ -176,12 +231,20 @@
     }
 
     private void clearSession(Context context) {
-        // The SDK logout result is ignored, and the steps below run without waiting for it.
-        DLPcProviderApi.getInstance().setShowLoading(false).loginOut(context, new DLPcCallBack.SimpleCallback() {
-            @Override
-            public void onResult(boolean isSuccess, String msg) {
-            }
-        });
+        // The steps below run without waiting for the SDK logout. Neither a refusal nor an
+        // exception from it may keep the local session alive, so both are only logged.
+        try {
+            DLPcProviderApi.getInstance().setShowLoading(false).loginOut(context, new DLPcCallBack.SimpleCallback() {
+                @Override
+                public void onResult(boolean isSuccess, String msg) {
+                    if (!isSuccess) {
+                        Log.w(TAG, "Game SDK logout refused: " + msg);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Game SDK logout failed", e);
+        }
         // Only the token is removed; the username and phone stay for the next login form.
         SPUtils.remove(context, "user_token");
         UserInfoCache.setUserType(context, UserInfoCache.Visitor);
